While the login binding has no view model, the form misbehaves. A phone number typed in that state is thrown away once a model arrives, the clear icon is on show although there is no command behind it, and `setVariable` with a null view model is refused, so the old model stays attached. Typed text should survive until a model can take it, without overwriting a number the model already carries. The icon should stay hidden when no model or visibility field drives it. Passing null for the view model's variable id should detach the model and report success.

The binding has a state that its code passes through but never really treats as one: nothing is attached in `mViewModel`. Three places deal with that state separately, and each gives an answer that hurts the person at the form or the code that drives it. I want to fix them together, because they are one question: what the phone form does while there is no model.

The first is the inverse listener. Its `onChange` reads the EditText, looks for `mViewModel` and then for `phone`, and calls `set` only if both exist. Otherwise the string goes nowhere. When a model turns up later, `executeBindings` reads `viewModel.phone.get()` and passes it to `setTextIfChanged`, so the field is overwritten with whatever the model holds, which for a fresh login is probably empty.

Take someone who types 5551234 before the model is attached, followed by a model whose `phone` is an empty string. Under the present lines `onChange` finds no model and drops the text, the next pass reads an empty string, and the field is blanked. Under the new lines `onChange` puts 5551234 in `mUnboundPhone`, the pass that sees the model moves it into `viewModel.phone`, and the following `get()` returns 5551234. The view already shows that text, so the user sees no change and the model holds the number.

The second is the icon. `viewModelClearIconVisibilityGet` starts at 0, and its own comment admits that 0 is `View.VISIBLE`, so the icon shows when the model or its visibility field is null. The command is null too when there is no model, so the user gets a clear button that clears nothing. Starting from `View.GONE` puts that right. I prefer it to `View.INVISIBLE` because an icon that has no function yet need not take up room. When a model and its field are present, the local is still overwritten by `get()`, so a model that asks for 0 still gets a visible icon.

The third is `setVariable`. It recognises the model only by `instanceof`, which is false for null, so a caller that passes null to detach the model gets false back and the old model stays. The generic route can therefore attach a model but never take it away, while `setViewModel(null)` does exactly that. The id needed to tell this null apart is already in use: `setViewModel` notifies property 1, and data binding uses the same id for a variable and for its property. I give that number a name so that both uses stay in step.

I keep the type test first and leave it independent of the id. A caller that passes a `LoginViewModel` under some other id is accepted today, and tightening that would break it for no gain. Only null needs the id, since null has no type to go by. `setVariable(1, null)` changes from false to true and detaches the model, `setVariable(2, null)` still returns false, and an object of some other type is still refused under any id.

For the typed text, the simplest alternative would be to leave the EditText alone when a model arrives and push its content into the model. I reject that because at that moment the field may hold the previous model's number, and copying it across would mix two models. Holding only text that came through `onChange` while no phone field existed is a much narrower claim. It also lets the model win when it arrives with a number: with 5551234 held and a model carrying 777, the field shows 777, as it does today, and the held text is discarded.

I do the handover inside `executeBindings` rather than in `setViewModel`. The rebind pass and the text callbacks both belong to the UI thread, whereas a setter on a binding may be called from elsewhere, which is why the flags are guarded by a lock. Keeping every access to `mUnboundPhone` on the UI thread means it needs no lock of its own. The handover goes before `updateRegistration(0, viewModelPhone)`, so a field that has just arrived is not yet being watched, its `set` does not come back as a change to rebind, and the `get()` below picks up the new value.

A pass that finds no phone field also needs care. Today it hands null to `setTextIfChanged`, so a second `invalidateAll` without a model would wipe the number being typed. With the new lines the value in that case is `mUnboundPhone`, which keeps held text on screen and is still null when nothing is held. Detaching a model that showed 777 therefore empties the field as before.

That emptying can itself reach `onChange`, because the listener is still attached to the EditText while the text is replaced. With no model, it would then record an empty string as something typed. I store null for empty text, so an emptied field counts as nothing waiting, and a user who deletes everything by hand before the model comes is treated the same way.

There is also a short gap between `setViewModel` and the pass that follows it. In that gap `onChange` already sees the new model and writes straight into its `phone`, as it does now. If 5551234 was held and the user clears the field at that moment, the model gets an empty string, and a handover afterwards would bring the deleted number back. So `onChange` drops the held text whenever it writes to a real field, because what is on screen is newer.

Two limits remain. The inverse listener is attached by `executeBindings` itself, so text that is in the EditText before the first pass never goes through `onChange` and is still replaced. The handover also leaves the view's text as it is, so the model's `codeTextWatcher` is not called for it. If `clearIconVisibility` is worked out in that watcher, the icon stays as the model set it until the next keystroke. I still have to check how `LoginViewModel` does this; a model that arrives with a number of its own probably faces the same question already.

Nothing changes for code that constructs the binding. The mapper creates it with the component and the view, and that constructor stays as it is. `setViewModel` keeps its signature, its flag and its notification of property 1. The comments that describe the old outcomes, on the icon's default, on the null variable and on where typed text goes, have to be brought into line, as they would otherwise document the faults as intended.

Tests should pin down the state without a model, running pending bindings between steps. Typed text should survive a repeated `invalidateAll`, move into a model whose `phone` is null or empty, and yield to a model that already carries 777. Clearing the field in the gap after `setViewModel` should leave the model empty. The icon should be `View.GONE` without a model and follow `clearIconVisibility` with one. For `setVariable`, null under id 1 should return true and detach the model, and null under another id should return false and leave it attached.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone login layout to a LoginViewModel in both directions. The phone text and the icon's
  * visibility flow from the model into the views, and text typed into the EditText flows back into
- * viewModel.phone. Two observables are watched under local ids 0 and 1. Their callbacks and
+ * viewModel.phone. While there is no model, the icon is hidden and typed text is held until a
+ * model arrives. Two observables are watched under local ids 0 and 1. Their callbacks and
  * setViewModel each set a bit in mDirtyFlags, and executeBindings takes and clears those bits,
  * then updates only the views whose bits are set.
  */
@@ -14,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -42,36 +44,35 @@
     private final LinearLayout layout;
     @NonNull
     private final ImageView passwordVisibleIcon;
+    // Text typed while there is no viewModel.phone to write it to, or null when nothing is waiting.
+    // Only touched on the UI thread, by the inverse listener and executeBindings, so it needs no
+    // lock.
+    @Nullable
+    private String mUnboundPhone;
     // Inverse Binding Event Handlers
     private InverseBindingListener inverseBindingListener = new InverseBindingListener() {
         // Runs when the EditText's text changes and writes that text into viewModel.phone. With no
-        // model or no phone field, the typed text is dropped.
+        // model or no phone field, the text is held in mUnboundPhone until a field arrives.
         @Override
         public void onChange() {
-            String xIsstring = TextViewBindings.getTextString(phoneEditText);
-            // is viewModel.phone null?
-            boolean viewModelPhoneJavaLangObjectNull = false;
+            String phoneText = TextViewBindings.getTextString(phoneEditText);
             // viewModel
             LoginViewModel viewModel = mViewModel;
-            // viewModel != null
-            boolean viewModelJavaLangObjectNull = false;
             // viewModel.phone
             ObservableField<String> viewModelPhone = null;
-
-
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-
-
+            if (viewModel != null) {
                 viewModelPhone = viewModel.phone;
-
-                viewModelPhoneJavaLangObjectNull = (viewModelPhone) != (null);
-                if (viewModelPhoneJavaLangObjectNull) {
-
-
-
-                    viewModelPhone.set(xIsstring);
-                }
+            }
+
+            if (viewModelPhone != null) {
+                // A new model can get text here before its first pass. That text is newer than
+                // anything held, so the held text must not be handed over afterwards.
+                mUnboundPhone = null;
+                viewModelPhone.set(phoneText);
+            } else {
+                // An emptied field counts as nothing waiting. This also covers the pass that
+                // blanks the EditText after a model is detached.
+                mUnboundPhone = TextUtils.isEmpty(phoneText) ? null : phoneText;
             }
         }
     };
@@ -165,7 +166,7 @@
         }
         // Notifies property id 1, then requests a pass that rereads all three model values because
         // of bit 0x4.
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VIEW_MODEL_ID);
         super.requestRebind();
     }
 
@@ -181,8 +182,9 @@
         String viewModelPhoneGet = null;
         LoginViewModel viewModel = mViewModel;
         TextViewBindings.OnTextChangedListener viewModelCodeTextWatcher = null;
-        // Stays 0 when the model or the field is null. 0 is View.VISIBLE, so the icon then shows.
-        int viewModelClearIconVisibilityGet = 0;
+        // Stays GONE when the model or the field is null, so no clear icon is offered while nothing
+        // drives it.
+        int viewModelClearIconVisibilityGet = View.GONE;
         ObservableField<String> viewModelPhone = null;
         ObservableInt viewModelClearIconVisibility = null;
         BindingCommand viewModelClearCodeCommand = null;
@@ -197,6 +199,11 @@
                     // read viewModel.phone
                     viewModelPhone = viewModel.phone;
                 }
+                if (viewModelPhone != null) {
+                    // Done before the field is registered, so the handed over value is read below
+                    // without its change requesting another pass.
+                    handOverUnboundPhone(viewModelPhone);
+                }
                 // Points local field 0 at the current phone observable, or drops the listener when
                 // it is null, so a new model's field is watched instead of the old one.
                 updateRegistration(0, viewModelPhone);
@@ -204,6 +211,10 @@
                 if (viewModelPhone != null) {
                     // read viewModel.phone.get()
                     viewModelPhoneGet = viewModelPhone.get();
+                } else {
+                    // With no field to read, the held text is the value, so a repeated pass does
+                    // not wipe what the user is typing.
+                    viewModelPhoneGet = mUnboundPhone;
                 }
             }
             if ((dirtyFlags & 0xeL) != 0) {
@@ -233,7 +244,7 @@
         if ((dirtyFlags & 0xcL) != 0) {
 
             // The inverse listener goes in with the model's watcher, so typed text reaches
-            // viewModel.phone.
+            // viewModel.phone. It goes in without a model too, and then fills mUnboundPhone.
             TextViewBindings.bindTextWatcher(this.phoneEditText
                     , null
                     , viewModelCodeTextWatcher
@@ -248,6 +259,23 @@
     }
     // dirty flag: 0x1 viewModel.phone, 0x2 viewModel.clearIconVisibility, 0x4 viewModel, 0x8 all
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // The view model's id, both as a property in notifyPropertyChanged and as a variable in
+    // setVariable.
+    private static final int VIEW_MODEL_ID = 1;
+
+    // Moves text typed while no phone field was bound into the field that has now arrived. A number
+    // the model already carries wins, and the held text is then discarded.
+    private void handOverUnboundPhone(@NonNull ObservableField<String> viewModelPhone) {
+        String unboundPhone = mUnboundPhone;
+        if (unboundPhone == null) {
+            return;
+        }
+        // Cleared in either case, so the text is offered to one model only.
+        mUnboundPhone = null;
+        if (TextUtils.isEmpty(viewModelPhone.get())) {
+            viewModelPhone.set(unboundPhone);
+        }
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -256,8 +284,12 @@
             setViewModel((LoginViewModel) variable);
             return true;
         }
-        // A null variable lands here because instanceof is false for null. variableId is never
-        // checked.
+        // Null has no type to go by, so here the id decides. Null for the view model detaches it.
+        if (variable == null && variableId == VIEW_MODEL_ID) {
+            setViewModel(null);
+            return true;
+        }
+        // Any other type, or null under another id, is not a variable of this layout.
         return false;
     }
 }
